Templates can reach a row's JSON and the flow variables, but not the row's own key. So generated text cannot say which input row it came from, for example to build identifiers or file names. Templates should be able to refer to the current row key.

The cell factory builds a fresh context map for each row. The map has two entries: the parsed JSON under DATA_KEY and the converted flow variables under VARIABLES_KEY. The row key is available in getCell through row.getKey(), but it never reaches the map. A template therefore cannot name the row it renders. The only way around that today is to copy the key into the JSON column with another node first.

The simplest fit is a third top-level entry next to the two that exist, with its own constant beside DATA_KEY and VARIABLES_KEY. I use row.getKey().getString() so Handlebars sees a plain string rather than a RowKey object. I do not put the key inside the data object. That object is whatever the user's JSON parses to, which may be an array or a scalar, and the key could collide with real fields there. Flow variables are no better a home, since they are computed once for all rows outside the factory. A separate top-level key avoids both problems, and its name is fixed so users can write it as {{rowKey}}.

Take a row keyed "Row0" whose JSON is {"name":"x"} and the template "{{rowKey}}: {{data.name}}". Today the template renders ": x", because the unknown reference resolves to nothing. With the change it renders "Row0: x". For a missing JSON cell, getContextFromCell still yields an empty map under data, and the row key is still present, so "{{rowKey}}" renders "Row0" for that row too. Map.of with three pairs still gives an immutable map, and its values fit the existing var inference. Removing the variables column does not matter here, because the key comes from the row itself and not from a column index.

Nothing else has to change. The setting keys and the output column spec stay as they are, so stored workflows are unaffected. A test should render "{{rowKey}}" through the rearranger's cell factory on a row with a known key and assert the string. A second test should do the same on a row with a missing JSON cell.

@@ -50,8 +50,15 @@
 	 * time it builds a rearranger.
 	 */
 	private final HandlebarsNodeSettings nodeSettings = new HandlebarsNodeSettings();
+	/** Context key under which the row's JSON value is available to templates. */
 	static final String DATA_KEY = "data";
+	/** Context key under which the supported flow variables are available to templates. */
 	static final String VARIABLES_KEY = "variables";
+	/**
+	 * Context key under which the key of the current row is available to templates as a plain
+	 * string, so output can refer to the row it was rendered from, e.g. {{rowKey}}.
+	 */
+	static final String ROW_KEY = "rowKey";
 
 	@Override
 	protected ColumnRearranger createColumnRearranger(DataTableSpec spec) throws InvalidSettingsException {
@@ -81,8 +88,11 @@
 			public DataCell getCell(DataRow row) {
 				final DataCell jsonCell = row.getCell(variableColumnIdx);
 				// the row's JSON is available under DATA_KEY, the flow variables under VARIABLES_KEY
+				// and the row key as a string under ROW_KEY, even when the JSON cell is missing
+				final String rowKey = row.getKey().getString();
 				final var context = Map.of(DATA_KEY, getContextFromCell(jsonCell),
-					VARIABLES_KEY, flowVariableValues);
+					VARIABLES_KEY, flowVariableValues,
+					ROW_KEY, rowKey);
 				try {
 					// The template is compiled again inside applyHandlebarsTemplate for each row.
 					final String result = applyHandlebarsTemplate(templateString, context);
